The mail app list that the "message sent" screen loads includes only apps that can compose a message to a mailto address. A mail client that registers itself as the device's email app but handles no mailto link is missing, and if it is the only client installed, the list comes back empty. The user needs to read a message there, not write one. Please include such clients as well, after the apps already found, with each app appearing once and the present order kept. Leave out any newly found app that cannot be launched.

Code 0 in run() looks for mail clients with a single query. It builds a SENDTO intent with a mailto URI, passes that to queryIntentActivities, and treats the answer as the full set of mail apps. If the answer is empty, it posts defaultApps, which the comment describes as an empty list. Otherwise it loops over the matches and collects them in loadedApps, keyed by package name.

The weakness is that SENDTO describes one ability, composing mail, and the code uses that ability as the definition of a mail client. LiteMessageSentFragment creates this runnable with code 0 and a loader, and adds the resulting subscription to that same loader. From the fragment's name, I infer that the user has just been sent a message and wants to open the inbox. For that purpose, an app that never declared a mailto activity is as useful as one that did, yet the query cannot return it.

Android already has a declaration that says "this is the email app": an activity that handles ACTION_MAIN with CATEGORY_APP_EMAIL. So I want a second query with that action and category, and I want to join its matches to the mailto matches. I don't replace the mailto query, because plenty of clients may declare only the compose activity, and dropping them would lose entries that are listed today. I also don't broaden the first intent to VIEW with a mailto URI. That would still ask about mailto links, so it would miss exactly the client I am after.

The order of the joined list matters. The loop keys loadedApps by package name in insertion order and skips a package that is already there, so whatever comes first decides an app's position. If I put the mailto matches first and the category matches after them, every app found today keeps its place and the new ones follow. A client that declares both kinds of activity is met first as a mailto match and then skipped, so it appears once without any extra check. The comment above the map should say this, because the order of the two queries now carries meaning.

Take a device with two clients, com.example.alpha with a mailto activity and com.example.beta with only the email category. Under the present lines queryIntentActivities holds one match, so the loop adds only com.example.alpha. Under the new lines mailActivities holds the alpha match followed by the beta match, and the map keys become com.example.alpha and then com.example.beta. If alpha also declares the email category, mailActivities contains alpha twice, but the containsKey check still leaves one entry for it in first position.

Now take a device where com.example.beta is the only client. Today the query result is empty, isEmpty() is true, and the loader receives the empty list although a mail client is installed. This case is the reason the emptiness check has to look at the joined list and not at the mailto matches alone. If I added the second query only inside the else branch, it would help the device that already has one entry and do nothing for the device that has none. With the check on mailActivities, beta reaches the loop. When both queries give nothing, the empty list is still posted, so the loader still gets its answer.

There is one trap in the category query. An activity can carry CATEGORY_APP_EMAIL while its package has no launch intent, because getLaunchIntentForPackage looks for other categories. The map is keyed by package name, and whoever handles the user's choice probably opens the app by that name, so such an entry would be a dead end. I therefore keep a category match only if getLaunchIntentForPackage returns something for its package. If beta in the example above had no launch intent, the joined list would be empty and the result would be the same as today.

I don't apply that filter to the mailto matches. An app listed today might be opened in some way I would have to check first, and removing existing entries is a different decision from adding missing ones. Putting the filter inside a private queryMailLaunchers function keeps this boundary clear: the function returns only the additional candidates, and run() just concatenates. The function needs PackageManager and ResolveInfo for its signature, hence two imports. The header sentence about code 0 also has to mention the second group, since "apps able to send mail" no longer covers the list.

Outside this class, package visibility has to be checked. On recent Android versions an app sees other packages only if its manifest declares matching queries, so the manifest probably needs an entry for ACTION_MAIN with CATEGORY_APP_EMAIL. Without one, the second query may return less than is installed, but the mailto matches are still listed as they are now.

A test should install fake activities in a package manager and check the keys and order of the delivered items. It should cover a mailto-only app, a category-only app placed after it, an app with both declarations appearing once in its mailto position, and a category-only app as the sole client. It should also pin down that a category match without a launch intent is left out, that a mailto match without one stays, and that no match at all still delivers an empty list.

@@ -1,14 +1,16 @@
 /*
  * Runs one small UI action chosen by the action code against target. Code 2 moves accessibility
  * focus to a ViewGroup's fourth child, and 1 shows the soft keyboard for a View. Code 0 lists the
- * apps able to send mail and posts them through the MailAppsLoader's main-thread handler, and any
- * other code collapses a Toolbar's action view. The target's type must match the code, or the cast
- * throws.
+ * apps able to send mail, then the other apps that declare themselves mail clients, and posts them
+ * through the MailAppsLoader's main-thread handler, and any other code collapses a Toolbar's action
+ * view. The target's type must match the code, or the cast throws.
  */
 package com.yandex.passport.internal.interaction
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +54,21 @@
                     // the query returns mail clients.
                     val intent = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "noreply@mail.example", null))
                     val packageManager = context.packageManager
-                    val queryIntentActivities = packageManager.queryIntentActivities(intent, 0)
-                    // When no activity matches, an empty list is still posted, so the loader gets
-                    // an answer in this case too.
-                    if (queryIntentActivities.isEmpty()) {
+                    val mailtoActivities = packageManager.queryIntentActivities(intent, 0)
+                    // A mail client may have no mailto activity and declare only the launcher
+                    // category for mail. Such clients follow the mailto matches.
+                    val launcherActivities = queryMailLaunchers(packageManager)
+                    val mailActivities = mailtoActivities + launcherActivities
+                    // When neither query yields an activity, an empty list is still posted, so the
+                    // loader gets an answer in this case too.
+                    if (mailActivities.isEmpty()) {
                         handler.post(CallbackRunnable(mailAppsLoader, 1, defaultApps))
                     } else {
                         // Keyed by package name in insertion order, so an app with several
                         // matching activities appears once, at the position of its first match.
+                        // An app found by both queries keeps its place among the mailto matches.
                         val loadedApps = LinkedHashMap<String, OpenWithItem>()
-                        for (resolveInfo in queryIntentActivities) {
+                        for (resolveInfo in mailActivities) {
                             val packageName = resolveInfo.activityInfo.packageName
                             if (loadedApps.containsKey(packageName)) {
                                 continue
@@ -91,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activities that carry the launcher category for mail and whose app can be
+     * launched by its package name. A mail client announces itself with this category even when it
+     * has no mailto activity.
+     */
+    private fun queryMailLaunchers(packageManager: PackageManager): List<ResolveInfo> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        return packageManager.queryIntentActivities(launcherIntent, 0).filter { resolveInfo ->
+            // An OpenWithItem identifies its app by package name only, so an app without a launch
+            // intent would be an entry that cannot be opened.
+            packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName) != null
+        }
+    }
 }
